Sharing a file from a plain, non-Base64 data URI goes wrong for ordinary input. Data containing a comma is refused outright, percent-encoded characters such as %20 land in the shared file literally, and a header such as text/plain;charset=utf-8 keeps its parameters as part of the mime type. Text and CSV shares therefore fail or arrive damaged. Plain data should be accepted with its commas, written as the bytes it encodes, and typed by the bare mime type. A percent sign that starts no valid escape should stay as it is. Base64 data containing a comma should still be refused.

The data URI format has two kinds of payload, and the present code only treats one of them properly. Base64 payloads are split, stripped of header parameters and decoded. Plain payloads pass through the same function but hit three separate gaps, each of which either loses the share, changes the content of the file or gives it a wrong mime type.

The first gap is the split in parseDataUri. It calls split(",") with no limit and then requires exactly two parts. A comma is harmless in a Base64 payload check, because the Base64 alphabet has none, but it is a normal character in text. Any plain payload with one comma of its own gives three parts, and the function returns null. The KDoc lists data:,[plainData] as a supported form, so this is a real hole in what the function promises.

The second gap is in getFileURI. When isBase64 is false, the code writes dataUri.data.toByteArray(), and the comment there says openly that no percent-decoding takes place. Plain data in a data URI is normally percent-encoded, since spaces, line breaks and non-ASCII characters have to be escaped. The receiving app therefore gets the escape sequences instead of the text.

The third gap is the mime type. The header is cut at the first ";" only inside the branch that finds ";base64". For a plain header such as text/plain;charset=utf-8 the whole string becomes the mimeType. That value probably feeds both the type of the share intent and the lookup of a file extension, and both most likely expect a bare type, so an app that accepts text/plain may not be matched and the file may end up without an extension.

A CSV share shows the first and third gaps together. Take data:text/csv;charset=utf-8,name,qty%0Apear,3 as the input. Today the split yields four parts, the size check fails and the result is null. With a limit of two, the parts are the header data:text/csv;charset=utf-8 and the payload name,qty%0Apear,3. The mime type becomes text/csv, and the file receives the two lines "name,qty" and "pear,3", which is 15 bytes including the line break.

A second input isolates the decoding. For data:text/plain,100%25%20done the split already succeeds today, and the file contains the 13 characters 100%25%20done. Under the new code, %25 becomes a percent sign and %20 becomes a space, so the file contains "100% done", which is 9 bytes.

For the split I use limit = 2, because the first comma is what ends the header. The size check stays, and it now fails only when there is no comma at all. One consequence is that a header parameter with a quoted comma is cut at that comma. Such input is already refused today, and treating the first comma as the separator is the usual reading of the format, so I accept that.

The limit has a side effect that I have to close. A Base64 payload with a comma is rejected today by the same size check, and it would now get through to Base64.decode. I don't want the result to depend on how that decoder treats a stray character, because a silently damaged image is worse than a refused one. So parseDataUri returns null when isBase64 is true and the data contains a comma, which keeps the present outcome for that case.

For the decoding, the obvious candidates are Uri.decode, since Uri is already in use here, and URLDecoder from the standard library. Both return a String, so escaped bytes that are not valid UTF-8 would not survive, although a plain data URI may carry them. URLDecoder also turns "+" into a space, which is wrong outside form data, and it can throw on a malformed escape. A small decoder that works from bytes to bytes avoids all of these problems.

Working on bytes also settles the charset question. The escapes already hold bytes in whatever charset the sender used, so I write them unchanged and don't need to interpret the charset parameter before dropping it. Characters that arrive unescaped are still encoded as UTF-8 through toByteArray(), exactly as they are now. A payload with no percent sign therefore produces the same file as before.

Malformed escapes need a decision, because web pages that send plain text without encoding it work today. For "50% off", the two characters after the percent sign are a space and an "o", so there is no escape and all the bytes are copied. The same applies to a percent sign at the very end, where fewer than three bytes remain. Throwing would turn shares that succeed today into failures. What cannot be rescued is unencoded text that happens to contain something like %20, since it is indistinguishable from a real escape and the format says to decode it.

I do the decoding in getFileURI and not in parseDataUri. The data field of DataUri is a String, so decoding earlier would bring back the problem of bytes that are not text. It also keeps the plain branch next to the Base64 branch, where both end up in decodedData. Code that calls getFileURI directly with a plain DataUri gets the decoding as well, which is what the isBase64 flag already suggests.

For the mime type, cutting at the first ";" moves out of the Base64 branch and applies to every header. A Base64 header gives the same type as before. A header that consists only of parameters, such as ;charset=utf-8, used to give a type that is not blank, so it slipped past the isBlank check that follows. It now becomes an empty string, and that check catches it. The mimeType reported for plain shares loses its parameters too, which is the intended meaning of that field.

Tests should pin down the CSV input above with its exact bytes, and %C3%A9 producing two bytes, which proves that escapes are not expanded into characters. %FF should give a single byte. "50% off", "100%" and "a%2" should come through unchanged, and so should "a+b". For the header, text/plain;charset=utf-8 should give text/plain, and a Base64 payload containing a comma should still give null, as should a string with no comma.

@@ -32,6 +32,7 @@
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.platform.IntentUtils
 import com.selviren.mobile.sdk.core.util.stripPrefix
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -124,12 +125,12 @@
                 try {
                     val sharedFile = buildSharedFile(context, fileName, dataUri)
                     // Base64 payloads are decoded with NO_WRAP. Malformed Base64 throws, and the
-                    // catch below reports it. Plain payloads are written as the string's UTF-8
-                    // bytes, with no percent-decoding.
+                    // catch below reports it. Plain payloads are percent-decoded, and a malformed
+                    // escape in them is written unchanged instead of failing the share.
                     val decodedData = if (dataUri.isBase64) {
                         Base64.decode(dataUri.data, Base64.NO_WRAP)
                     } else {
-                        dataUri.data.toByteArray()
+                        decodePlainData(dataUri.data)
                     }
                     // The lock is held on the FileWriter object, so this write is serialized with
                     // any other code that locks the same object. A file with the same name is
@@ -183,6 +184,47 @@
     }
 
     /**
+     * Turns the data part of a plain (non-Base64) data URI into the bytes it stands for. The result
+     * is a byte array because escaped bytes don't have to form valid text.
+     *
+     * Examples:
+     * - "a%20b" becomes the bytes of "a b"
+     * - "%C3%A9" becomes the two bytes C3 and A9
+     * - "50% off" stays as it is, because "% o" is not a valid escape
+     */
+    private fun decodePlainData(data: String): ByteArray {
+        val source = data.toByteArray()
+        // Decoding never makes the data longer, so the source size is always enough.
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val escapedByte = readEscapedByte(source, index)
+            if (escapedByte != null) {
+                output.write(escapedByte)
+                index += ESCAPE_LENGTH
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the value of the percent-encoded byte that starts at [index], or null if there is no
+     * complete and valid escape at that position.
+     */
+    private fun readEscapedByte(source: ByteArray, index: Int): Int? {
+        if (source[index].toInt().toChar() != ESCAPE_PREFIX || index + ESCAPE_LENGTH > source.size) {
+            return null
+        }
+        // Character.digit returns -1 for anything that is not a hex digit.
+        val high = Character.digit(source[index + 1].toInt(), HEX_RADIX)
+        val low = Character.digit(source[index + 2].toInt(), HEX_RADIX)
+        return if (high >= 0 && low >= 0) high * HEX_RADIX + low else null
+    }
+
+    /**
      * Example: "../docs/report.pdf" becomes "report.pdf", which keeps its own extension. A null
      * name with mime type image/jpeg becomes "file_<uuid>" plus the map's extension, such as
      * ".jpg". "report." has an empty extension, so the mime extension is appended, giving
@@ -283,7 +325,11 @@
      * Examples:
      * - data:image/jpeg;base64,[base64 data]
      * - data:text/plain;base64,[base64 data]
+     * - data:text/plain;charset=utf-8,[plainData]
      * - data:,[plainData]
+     *
+     * Plain data may contain commas, while Base64 data with a comma is rejected. Header parameters
+     * are not part of the resulting mime type.
      */
     private fun parseDataUri(dataUriString: String?): DataUri? {
         // A missing "dataUri" param ends up here and becomes a parse failure in shareFile.
@@ -294,9 +340,9 @@
         // There always should be exactly two parts, a data URI header, and the file data:
         // - "data:<MIME-type>[;base64],"
         // - "[file data]"
-        val parts = dataUriString.split(",")
-        // split has no limit, so plain data that itself contains a comma yields three or more
-        // parts and is rejected.
+        // Only the first comma separates them, so plain data keeps any commas of its own.
+        val parts = dataUriString.split(",", limit = 2)
+        // A string without any comma yields a single part and is rejected.
         if (parts.size != 2) {
             return null
         }
@@ -305,20 +351,21 @@
         if (!parts[0].startsWith("data:")) {
             return null
         }
-        // Example: "data:image/png;base64,iVBO" gives mime "image/png;base64" here. The check
-        // below then cuts it to "image/png" and sets isBase64 to true.
-        var mime = parts[0].stripPrefix("data:")
+        // Example: "data:image/png;base64,iVBO" gives the header "image/png;base64" here, which
+        // leads to isBase64 being true and the mime "image/png" below.
+        val header = parts[0].stripPrefix("data:")
         val base64Data = parts[1]
 
         // Determine if the data in the file should be decoded using Base64
-        val isBase64 = if (mime.contains(";base64")) {
-            // Everything after the first ";" is dropped, including parameters such as a charset. A
-            // non-Base64 header such as "text/plain;charset=utf-8" keeps its parameters.
-            mime = mime.split(";")[0]
-            true
-        } else {
-            false
-        }
+        val isBase64 = header.contains(";base64")
+        // A comma is never part of Base64 data, so such a payload is malformed.
+        if (isBase64 && base64Data.contains(",")) {
+            return null
+        }
+
+        // Everything after the first ";" is dropped, including parameters such as a charset. The
+        // charset isn't needed for plain data, because its escapes already are encoded bytes.
+        var mime = header.split(";")[0]
 
         // Validate and compose metadata of the file
         if (mime.isBlank()) {
@@ -480,5 +527,12 @@
          * The default mime type used in sharing.
          */
         private const val SHARE_DEFAULT_MIME_TYPE = "*/*"
+
+        /**
+         * A percent-encoded byte in plain data is the prefix followed by two hex digits, as in "%2C".
+         */
+        private const val ESCAPE_PREFIX = '%'
+        private const val ESCAPE_LENGTH = 3
+        private const val HEX_RADIX = 16
     }
 }
